A sync batch currently accepts any number of locations, sensor readings, events and place queries. A device that has been offline for a while can pile everything into one request and produce a single very large JSON upload, and callers cannot tell when a batch should be closed and a fresh one started. I would like an optional cap on the total number of items in a batch. Once the batch is full, further adds should be refused in a way the caller can detect. Batches created as they are today should behave exactly as before, with no limit.

At the moment SyncRequest is an unbounded collector. Each of the four add methods (addEvent, addLocation, addPlaceQuery, addSensorReading) creates its list on first use and appends to it without any check. toJson then serialises whichever lists are non-empty under the keys location, sensor, event and placeQuery. Nothing stops a caller from adding thousands of samples. Because the add methods return void, the batch also has no way of telling the caller that it has grown large enough to send. The only size information it offers is the four getters, which return the live lists or null.

What is missing is a size policy that belongs to the batch itself. The batch already knows everything it needs to decide whether it is full: it owns the four lists. So the cap should live here and not be re-implemented by each caller that fills a batch.

I will hold the cap in a new final field, maxItems. It counts items across all four lists together, because what matters is the size of the single upload and not the size of any one array. A value of zero means no limit. The existing no-argument constructor delegates to a new SyncRequest(int maxItems) with zero, so every batch built the current way keeps unlimited behaviour. The new constructor rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's bug.

I prefer a constructor argument to a setter. A setter would let the cap shrink below the current item count in the middle of filling a batch, and then the batch would already be over its limit. Fixing the cap when the batch is created keeps the invariant simple: with a limit set, the add methods never take the count above it. Making the field final also documents that the cap does not change.

The add methods change from void to boolean. Each one first asks isFull() and returns false without touching its list if the batch is full. Otherwise it creates the list if needed, appends, and returns true. Callers that call these methods as plain statements still compile and still behave the same when no limit is set, because they simply ignore the returned true. Callers that care can test the result and start a new batch when it is false. I considered throwing an exception on overflow instead. A full batch is an expected, routine condition and not an error, though, and a boolean keeps the common path cheap and free of exceptions.

A rejected add must not create an empty list as a side effect. That is why the isFull check comes before the lazy creation. If it came after, a refused addSensorReading on a batch with no sensor readings would leave an empty list behind. toJson would skip it, since it only sends arrays whose size is greater than 0, but getSensorReadings would then return an empty list where today it returns null. Checking first keeps the rule that a getter returns null until something has actually been added. I am changing the javadoc above addEvent to say the list is created on the first accepted add, because "first add" would now be slightly wrong.

To support the check I am adding three public helpers and one private one. getItemCount sums the sizes of the four lists and counts a null list as zero, using a private static sizeOf(List<?>). getMaxItems exposes the configured cap. isFull returns true only when maxItems is greater than zero and getItemCount() is at least maxItems. isFull uses >= rather than ==. The getters hand out the live lists, so a caller could append through getLocations() directly and push the count past the cap. In that case the batch should still report itself as full and should not accept more through the add methods. I am not trying to guard the live lists. Wrapping them would change what the getters return, and other code probably relies on getting the real list.

Here is a concrete case. new SyncRequest(2), followed by addLocation(a), addEvent(e) and addSensorReading(s), gives true, true and false. toJson then produces location and event arrays and no sensor key, and getSensorReadings() is still null. Under the present code the same three calls are all accepted, and the JSON carries all three arrays. With new SyncRequest(), the three calls all return true and the JSON is identical to today's.

A second case is a batch with only header fields set: setDeviceIdentifier and setBatchKey, with no adds at all, on a capped batch. getItemCount() is 0, isFull() is false when the cap is at least 1, and toJson still returns null because error is never cleared. The cap does not touch toJson at all. The JSON format the server receives is unchanged, and no new key is written.

The comment at the top of the class describes how callers use the batch, so I am extending it. It will say that a batch can be given a cap and that the add methods then refuse items and return false, after which the caller starts a new batch. The wording about toJson returning null for an empty batch stays as it is. I am also adding javadoc to both constructors and to the new field, so the meaning of zero is stated in the places a reader will look.

Edge cases to keep in mind: a cap of 1 accepts exactly one item of any kind. A cap of zero is unlimited, not "accepts nothing". The count is shared across kinds, so a batch full of locations also refuses events. Since nothing is ever removed from the lists, isFull can only go from false to true over the life of a batch.

A test should pin down the following. The no-argument constructor accepts many items of every kind and every add returns true. With a cap of N, exactly N adds of mixed kinds succeed and the next add of each kind returns false. A refused add leaves the matching getter returning null when that list was never used. getItemCount matches the number of accepted adds. A negative cap throws IllegalArgumentException. toJson on a capped, full batch contains only the accepted items.

@@ -1,8 +1,10 @@
 /*
  * Collects one upload batch of location samples, sensor readings, events and place queries, then
  * serialises it together with a device identifier, batch key and device record into a JSON string.
- * Callers fill it through the add methods, which create each list on first use. They then call
- * toJson, which returns null when the batch holds nothing to send.
+ * Callers fill it through the add methods, which create each list on first use. A batch may be
+ * given a cap on its total item count; once it is full the add methods refuse further items and
+ * return false, so the caller can start a new batch. Callers then call toJson, which returns null
+ * when the batch holds nothing to send.
  */
 package com.almeren.client.android;
 
@@ -23,8 +25,30 @@
     private List<EventRequest> events;
     private List<DeviceInfoRecord> placeQueries;
     private String batchKey;
-
+    /**
+     * Largest number of items, across all four lists, that the add methods accept. Zero means the
+     * batch has no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a batch with no limit on its size.
+     */
     public SyncRequest() {
+        this(0);
+    }
+
+    /**
+     * Creates a batch that accepts at most maxItems locations, sensor readings, events and place
+     * queries in total. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SyncRequest(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -79,35 +103,52 @@
     }
 
     /**
-     * Each list starts null and is created on the first add, so the getters return null until then
-     * and toJson checks for that.
-     */
-    public void addEvent(EventRequest eventRequest) {
+     * Each list starts null and is created on the first accepted add, so the getters return null
+     * until then and toJson checks for that. Each add returns false, and leaves the batch as it
+     * was, when the batch is full.
+     */
+    public boolean addEvent(EventRequest eventRequest) {
+        if (isFull()) {
+            return false;
+        }
         if (events == null) {
             events = new ArrayList<>();
         }
         events.add(eventRequest);
-    }
-
-    public void addLocation(LocationSample location) {
+        return true;
+    }
+
+    public boolean addLocation(LocationSample location) {
+        if (isFull()) {
+            return false;
+        }
         if (locations == null) {
             locations = new ArrayList<>();
         }
         locations.add(location);
-    }
-
-    public void addPlaceQuery(DeviceInfoRecord placeQuery) {
+        return true;
+    }
+
+    public boolean addPlaceQuery(DeviceInfoRecord placeQuery) {
+        if (isFull()) {
+            return false;
+        }
         if (placeQueries == null) {
             placeQueries = new ArrayList<>();
         }
         placeQueries.add(placeQuery);
-    }
-
-    public void addSensorReading(SensorReading sensorReading) {
+        return true;
+    }
+
+    public boolean addSensorReading(SensorReading sensorReading) {
+        if (isFull()) {
+            return false;
+        }
         if (sensorReadings == null) {
             sensorReadings = new ArrayList<>();
         }
         sensorReadings.add(sensorReading);
+        return true;
     }
 
     public void setDeviceIdentifier(String deviceIdentifier) {
@@ -136,4 +177,30 @@
     public List<DeviceInfoRecord> getPlaceQueries() {
         return placeQueries;
     }
+
+    /**
+     * Returns the number of items held across all four lists.
+     */
+    public int getItemCount() {
+        return sizeOf(locations) + sizeOf(sensorReadings) + sizeOf(events) + sizeOf(placeQueries);
+    }
+
+    /**
+     * Returns the cap given at construction, or zero when the batch has no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the batch has a limit and already holds at least that many items. Items
+     * added through the live lists returned by the getters are counted as well.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && getItemCount() >= maxItems;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
